When a line's width is NaN, the exported stroke width falls back to 0, but arrowhead widths and dash lengths are still computed from the raw NaN. The same line then carries one sane measure and several meaningless ones, and a document reader may reject or misdraw it. We want every measure that scales with line width, for both arrowheads and for all preset and custom dashes, to follow the width actually written for the stroke. The dash handling should also stop repeating the width arithmetic in each preset. Lines with an ordinary width must export exactly as today.

The stroke width is the only place where a NaN width is dealt with. The expression passed to setStrokeWidth tests getWidth() with DoubleUtils.isNaN and uses 0.0D in its place. The comment above it says outright that the marker widths and dash lengths use getWidth() unchanged. So the rule for an undefined width exists, but it is buried in one argument and nothing else in the conversion benefits from it.

The consequence is arithmetic. NaN multiplied by anything is NaN, so both marker width expressions and every dash length hand NaN to CssValues.formatCm. I infer that formatCm turns that into some text containing NaN rather than a usable length, which still has to be checked. Whatever it does, the present result is inconsistent: a line whose stroke is treated as zero wide has arrowheads and dashes measured from a different, undefined width.

Take a line with a NaN width, a begin arrowhead of width 1 and dash style 4. At present setStrokeWidth gets the formatted value of 0. The marker expression is (1 + 2) * NaN * 1.2, which is NaN. The dash pattern asks for 4.0 * NaN, 1.0 * NaN and 3.0 * NaN, so all three lengths are NaN as well. The counts are fine, with one dash and one dot, but they describe segments with no length that means anything.

With the width settled once, the same line gives 0 everywhere. The stroke width is formatted from 0, the start marker from 3 * 0 * 1.2, and the dash, dot and gap from 4 * 0, 1 * 0 and 3 * 0. That is exactly what a line with a genuine width of 0 produces today. I want that equivalence, because the stroke width already declares that NaN means 0 and the other measures should agree with it.

The cause is that the width has no single owner. The method that writes the stroke knows about the fallback, while applyDashPattern goes back to the format data and reads the raw value for each length. I therefore want a local lineWidth in applyLineFormat, computed before the first use, and I want it passed to applyDashPattern as a parameter. The dash code then has no reason to call getWidth() at all, which makes the rule hard to bypass by accident.

One alternative is to repeat the isNaN expression at each multiplication. That would cure the symptom and make the code considerably worse: the preset cases alone multiply by the width in twenty-five places. Another is to make the formatting helper turn NaN into 0. I reject that too, since formatCm belongs to CssValues and other code probably formats lengths that have nothing to do with lines. A local decision about line width should stay in the line conversion.

I also considered leaving out markers and dashes altogether when the width is undefined. That would go further than needed. A line with width 0 still gets its marker names, its dash style and its stroke kind, and an undefined width that is written as 0 should not behave differently from it. Dropping the dash style would also change the stroke kind, which is a visible choice of the document and not a measure derived from the width.

Since every preset case has to switch to the settled width, this is the right moment to look at their shape. The ten presets repeat the same few setter calls with different multipliers. There are really three numbers that vary: the dash length, the gap, and how many dots follow the dash. The dash length and the gap are in line widths, and a dot is always one line width long. A small private method, applyPresetDash, can take those three and do the multiplication in one place.

The switch itself stays. A lookup array indexed by dash style would be shorter, but it would need bounds handling, and style 11 is a custom pattern that does not fit a row of three numbers. Keeping the cases means an unknown style still matches nothing, and the existing case order can remain. Each preset becomes a single call that reads as its pattern, for instance 8, 3 and 2 for case 6, which is much easier to compare with its neighbours.

There is one trap in sharing the preset code. Cases 1, 7, 2, 3 and 8 never touch the second dot group today. The shared method must not call setDots2 with 0 for them, because setting a count to 0 may be written out differently from leaving it unset. So the second length and second count are set only when the dot count is above 0. Those two setters then run after the gap and the first count, which should not matter as each property receives exactly one value.

Ordinary widths have to come out unchanged. With width 2 and dash style 10, the present code gives a dash of 6, a dot of 2, a gap of 2, one dash and two dots. The new call passes 3, 1 and 2 and yields the same five values, from the same double multiplications. A begin arrowhead of width 1 on that line still gets 3 * 2 * 1.2, or 7.2. Only a NaN width leads to a different result.

The custom pattern needs the same treatment but not the shared preset method. Its gap comes from entry 1, its first dash from entry 0, and its second length from whichever dash first differs, while the counts are built up by the loop. For the pattern 3,1,3,1,1,1 with width 2, the gap is 2, the first dash 6 and the second length 2, both before and after. I only replace the width factor there; how dashes are counted is a separate question that I leave alone.

Nothing changes for callers in terms of signatures. The shape writer calls apply with the effective line format, the graphic properties and the style factory, and apply keeps that form. The method whose parameters change is private. The comment that says only the stroke width maps NaN becomes false, so it has to state the shared rule instead, and the comment over the dash cases should explain what the preset arguments mean. Infinite or negative widths keep flowing through as they do now, because the present fallback covers only NaN.

A test should run a NaN width and a zero width through the same format and expect identical marker widths and dash lengths, for both arrowheads, for each preset and for a custom pattern with two dash lengths. A second set should pin the lengths and counts of all ten presets at a plain width such as 2, since the rewritten cases are where a swapped gap and dash would slip in. It should also confirm that the five plain presets leave the second dot group unset.

@@ -48,9 +48,10 @@
 			return;
 		}
 		
-		// Only this stroke width maps a NaN width to 0; the marker widths and dash lengths below
-		// use getWidth() unchanged.
-		graphicProperties.setStrokeWidth(CssValues.formatCm(DoubleUtils.isNaN(lineFormatEffectiveData.getWidth()) ? 0.0D : lineFormatEffectiveData.getWidth()));
+		// A NaN width counts as 0. The stroke width, the marker widths and the dash lengths below
+		// are all derived from this one value.
+		double lineWidth = DoubleUtils.isNaN(lineFormatEffectiveData.getWidth()) ? 0.0D : lineFormatEffectiveData.getWidth();
+		graphicProperties.setStrokeWidth(CssValues.formatCm(lineWidth));
 		
 		if (lineFormatEffectiveData.getFillFormat().getFillType() == 1)
 		{
@@ -86,13 +87,13 @@
 		if ((lineFormatEffectiveData.getBeginArrowheadStyle() != 0) && (lineFormatEffectiveData.getBeginArrowheadStyle() != -1))
 		{
 			graphicProperties.setMarkerStart(createArrowheadName(lineFormatEffectiveData.getBeginArrowheadStyle(), lineFormatEffectiveData.getBeginArrowheadLength(), lineFormatEffectiveData.getBeginArrowheadWidth(), context));
-			graphicProperties.setMarkerStartWidth(CssValues.formatCm((1 + (1 << MathHelper.toInt(lineFormatEffectiveData.getBeginArrowheadWidth()))) * lineFormatEffectiveData.getWidth() * 1.2D));
+			graphicProperties.setMarkerStartWidth(CssValues.formatCm((1 + (1 << MathHelper.toInt(lineFormatEffectiveData.getBeginArrowheadWidth()))) * lineWidth * 1.2D));
 		}
 		
 		if ((lineFormatEffectiveData.getEndArrowheadStyle() != 0) && (lineFormatEffectiveData.getEndArrowheadStyle() != -1))
 		{
 			graphicProperties.setMarkerEnd(createArrowheadName(lineFormatEffectiveData.getEndArrowheadStyle(), lineFormatEffectiveData.getEndArrowheadLength(), lineFormatEffectiveData.getEndArrowheadWidth(), context));
-			graphicProperties.setMarkerEndWidth(CssValues.formatCm((1 + (1 << MathHelper.toInt(lineFormatEffectiveData.getEndArrowheadWidth()))) * lineFormatEffectiveData.getWidth() * 1.2D));
+			graphicProperties.setMarkerEndWidth(CssValues.formatCm((1 + (1 << MathHelper.toInt(lineFormatEffectiveData.getEndArrowheadWidth()))) * lineWidth * 1.2D));
 		}
 		
 		// Dash style 0 gives stroke kind 3, and -1 leaves the stroke kind untouched. Any other
@@ -113,77 +114,65 @@
 				graphicProperties.setStrokeDash(dashedLineStyle.getName());
 				graphicProperties.setStrokeKind(2);
 				// Runs after the name is set and fills the lengths and counts into the same style.
-				applyDashPattern(lineFormatEffectiveData, dashedLineStyle);
-			}
-		}
-	}
-	
-	private static void applyDashPattern(ILineFormatEffectiveData lineFormatEffectiveData, DashedLineStyle dashedLineStyle)
-	{
-		// Lengths are multiples of the line width; for example, case 3 with width 0.1 gives a dash
-		// of 0.8 and a gap of 0.3. Cases 4, 5, 6, 9 and 10 add a second dot group, with two dots
-		// in cases 6 and 10. A value outside 1..11 leaves only the name and style set.
+				applyDashPattern(lineFormatEffectiveData, lineWidth, dashedLineStyle);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one dash, optionally followed by dots, into the style. dash and gap are given in line
+	 * widths, and each dot is one line width long. With dotCount 0 the second dot group is left
+	 * unset.
+	 */
+	private static void applyPresetDash(DashedLineStyle dashedLineStyle, double lineWidth, double dash, double gap, int dotCount)
+	{
+		dashedLineStyle.setDots1Length(CssValues.formatCm(dash * lineWidth));
+		dashedLineStyle.setDistance(CssValues.formatCm(gap * lineWidth));
+		dashedLineStyle.setDots1(1);
+		if (dotCount > 0)
+		{
+			dashedLineStyle.setDots2Length(CssValues.formatCm(lineWidth));
+			dashedLineStyle.setDots2(dotCount);
+		}
+	}
+	
+	private static void applyDashPattern(ILineFormatEffectiveData lineFormatEffectiveData, double lineWidth, DashedLineStyle dashedLineStyle)
+	{
+		// The last three preset arguments are dash length, gap and dot count. Lengths are
+		// multiples of lineWidth; for example, case 3 with width 0.1 gives a dash of 0.8 and a gap
+		// of 0.3. Cases 4, 5, 6, 9 and 10 add a second dot group, with two dots in cases 6 and 10.
+		// A value outside 1..11 leaves only the name and style set.
 		switch (lineFormatEffectiveData.getDashStyle())
 		{
 			case 1 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 1.0D, 3.0D, 0);
 				break;
 			case 7 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 3.0D, 1.0D, 0);
 				break;
 			case 2 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(4.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 4.0D, 3.0D, 0);
 				break;
 			case 3 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(8.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 8.0D, 3.0D, 0);
 				break;
 			case 4 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(4.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots2Length(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
-				dashedLineStyle.setDots2(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 4.0D, 3.0D, 1);
 				break;
 			case 5 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(8.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots2Length(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
-				dashedLineStyle.setDots2(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 8.0D, 3.0D, 1);
 				break;
 			case 6 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(8.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots2Length(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
-				dashedLineStyle.setDots2(2);
+				applyPresetDash(dashedLineStyle, lineWidth, 8.0D, 3.0D, 2);
 				break;
 			case 8 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 1.0D, 1.0D, 0);
 				break;
 			case 9 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots2Length(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
-				dashedLineStyle.setDots2(1);
+				applyPresetDash(dashedLineStyle, lineWidth, 3.0D, 1.0D, 1);
 				break;
 			case 10 : 
-				dashedLineStyle.setDots1Length(CssValues.formatCm(3.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots2Length(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDistance(CssValues.formatCm(1.0D * lineFormatEffectiveData.getWidth()));
-				dashedLineStyle.setDots1(1);
-				dashedLineStyle.setDots2(2);
+				applyPresetDash(dashedLineStyle, lineWidth, 3.0D, 1.0D, 2);
 				break;
 			case 11 : 
 				// The custom pattern is read as dash, gap, dash, and so on; fewer than two entries
@@ -192,12 +181,12 @@
 				{
 					break;
 				}
-				dashedLineStyle.setDistance(CssValues.formatCm(lineFormatEffectiveData.getCustomDashPattern()[1] * lineFormatEffectiveData.getWidth()));
+				dashedLineStyle.setDistance(CssValues.formatCm(lineFormatEffectiveData.getCustomDashPattern()[1] * lineWidth));
 				// Both counts restart at 0 and are rebuilt by the loop. Only entry 1 sets the gap,
 				// so later gap entries are ignored.
 				dashedLineStyle.setDots1(0);
 				dashedLineStyle.setDots2(0);
-				dashedLineStyle.setDots1Length(CssValues.formatCm(lineFormatEffectiveData.getCustomDashPattern()[0] * lineFormatEffectiveData.getWidth()));
+				dashedLineStyle.setDots1Length(CssValues.formatCm(lineFormatEffectiveData.getCustomDashPattern()[0] * lineWidth));
 				int i = 0;
 				float startDashPatternElement = lineFormatEffectiveData.getCustomDashPattern()[i];
 				i = 0;
@@ -222,7 +211,7 @@
 						{
 							dashPatternState = 2;
 							startDashPatternElement = lineFormatEffectiveData.getCustomDashPattern()[i];
-							dashedLineStyle.setDots2Length(CssValues.formatCm(lineFormatEffectiveData.getCustomDashPattern()[i] * lineFormatEffectiveData.getWidth()));
+							dashedLineStyle.setDots2Length(CssValues.formatCm(lineFormatEffectiveData.getCustomDashPattern()[i] * lineWidth));
 							dashedLineStyle.setDots2(dashedLineStyle.getDots2() + 1);
 						}
 						else if ((lineFormatEffectiveData.getCustomDashPattern()[i] != startDashPatternElement) && (dashPatternState == 2))
